The screen runs all of its steps on creation and silently swallows the exceptions from the ones that fail. Afterwards nothing shows which steps failed, and the only way to find out is to call each step again. Make the steps that threw during the latest run available afterwards, in the order they ran. The list should reflect only that latest run.

Today runAllSteps calls nine methods in a fixed order. It wraps the two throwing ones, failFast and throwWrapped, in their own try blocks, and each catch is empty apart from a comment. That design keeps one failure from skipping the later steps, which is good. But it also discards the fact that anything failed. Code that holds the activity, or a test, can learn nothing about the run. It would have to call failFast and throwWrapped directly and catch their exceptions again, which repeats work and proves nothing about what runAllSteps itself saw.

I want the activity to keep an ordered list of the names of the steps that threw during the last run, plus a public read-only accessor for it. Each existing catch block appends its step name, so the "continue with the remaining steps" behaviour stays exactly as it is. I considered changing runAllSteps to return a count or a list. The method is public and returns void, though, and onCreate calls it as a statement. A stored result keeps that signature untouched and still lets someone inspect the outcome well after onCreate has returned. I also considered rethrowing a combined exception at the end. That would change onCreate from "always completes" to "always crashes", because both steps always throw, so it is ruled out.

runAllSteps clears the list at its start, so a second call does not pile entries on top of the first. The accessor returns an unmodifiable copy. Callers then cannot alter the record, and a later run cannot change a list someone already holds. Before any run the list is simply empty. Only the two guarded calls can record anything. The other steps do not throw, and there is no catch around them to record into. That is fine, because they return false, the yen sign or an int product. The change needs the ArrayList, Collections and List imports. The file's header comment says runAllSteps discards "all results", and the method's doc comment describes only the catching. Both need rewording so they mention the recorded names.

For example, after onCreate finishes today, nothing remains of the run. Afterwards the accessor yields failFast followed by throwWrapped. If runAllSteps is then called a second time, the accessor still yields those same two names, not four, because the list was cleared first. A list obtained before that second call keeps its two entries and is not affected.

A test should pin down several things. The list is empty on a fresh instance. It holds exactly failFast then throwWrapped after one run, and still only those two after a repeated run. Adding to the returned list throws UnsupportedOperationException.

@@ -1,29 +1,47 @@
 /*
  * On creation this screen sets its layout, calls a helper from another class and then runs
- * runAllSteps over its own methods, discarding all results. Two steps always throw a
+ * runAllSteps over its own methods, discarding their return values. Two steps always throw a
  * RuntimeException that wraps a checked exception. Each of those calls has its own catch, so a
- * throw skips nothing else. The other steps return false, the yen sign or an int product.
+ * throw skips nothing else; the names of the steps that threw are kept until the next run. The
+ * other steps return false, the yen sign or an int product.
  */
 package cn.zalmevex.chat.recovery.c2;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeUtils36;
 
 public class G6Activity extends Activity {
 
+    private final List<String> failedSteps = new ArrayList<String>();
+
     /**
-     * failFast and throwWrapped always throw; their exceptions are caught here so the other steps still run.
+     * Returns the names of the steps that threw during the most recent runAllSteps call, in the
+     * order they ran. The list is empty before the first run and cannot be modified.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+    }
+
+    /**
+     * failFast and throwWrapped always throw; their exceptions are caught here so the other steps still run,
+     * and the name of each step that threw is recorded for getFailedSteps, replacing the previous run's record.
      */
     public void runAllSteps() {
+        failedSteps.clear();
         computeProductRange();
         getYenSymbol();
         try {
             failFast();
         } catch (RuntimeException e) {
-            // failFast always throws; continue with the remaining steps.
+            // failFast always throws; record it and continue with the remaining steps.
+            failedSteps.add("failFast");
         }
         hasNoText();
         getYenLabel();
@@ -31,7 +49,8 @@
         try {
             throwWrapped();
         } catch (RuntimeException e) {
-            // throwWrapped never returns normally; continue with the remaining steps.
+            // throwWrapped never returns normally; record it and continue with the remaining steps.
+            failedSteps.add("throwWrapped");
         }
         isDisabled();
         isNotReady();
